When a record is inserted into or deleted from a block that has no opening record yet, the interceptor creates the block's 001 record itself, but it never counts that new line. The 9900 summary gets no row for the 001 id, 9999's QTD_LIN and the block's 990 QTD_LIN_x ignore it, and the hooks skip derived records, so nothing ever fixes it later. Files built this way have wrong totals from the first record of each new block. The opening record created automatically should be counted exactly like any other line. Existing subclasses and callers must keep working.

Today preInserir and posExcluir each make the same two calls in a row: atualizaAberturaBloco, then incrementaTotalizadores. atualizaAberturaBloco looks up the block's 001 record. If that lookup returns null, it builds a new Registro for bloco + "001" and inserts it through the dao. incrementaTotalizadores then adjusts the 9900 row of the record being inserted or deleted, the 9900 row for 9900 itself, QTD_LIN in 9999, QTD_LIN_9 in 9990 and QTD_LIN_x in the block's 990 record. Every one of those adjustments uses only incremento (±1 for the record) and inc9900 (the net change in 9900 rows). Nothing reflects the 001 record that may have been inserted moments earlier.

isRegistroDerivado treats ids ending in 001 as derived, and both hooks return early for derived records. Even if the dao call that inserts the 001 record runs through the interceptor, the counters are still never touched for it. So the only place that knows the opening record was just created is atualizaAberturaBloco, and the only place that can count it is incrementaTotalizadores. The fix is to carry that fact from the first method to the second and have the second count one more line when it is set.

How to carry it is the main design choice. The obvious option is to make atualizaAberturaBloco return a boolean and give incrementaTotalizadores a third parameter. Both methods are protected, though, and changing a return type from void to boolean breaks any subclass that overrides the method. Overrides seem likely here, since the class exposes protected members and a TipoIncremento enum for precisely that reason. So I keep both existing signatures. atualizaAberturaBloco sets a new protected boolean field. It clears the field at the start of every call and sets it to true right after the dao inserts the opening record. For incrementaTotalizadores I add a three-argument overload that takes the flag explicitly. The two-argument form delegates with false, so any subclass or caller that uses it gets exactly today's behaviour. The hooks pass the field into the new overload. The instance already keeps per-call state in ocorrenciasRegistros, so one more field does not make the class any less reentrant than it already is.

Counting the new opening record means three things. First, it needs its own 9900 row, with REG_BLC set to the 001 id and QTD_REG_BLC set to 1. Second, that 9900 row is itself a new line, so it must join inc9900, which already feeds the 9900-for-9900 count, 9999 and 9990. Third, the 001 record is a line of the block and of the file, so QTD_LIN in 9999 and QTD_LIN_x in the block's 990 must each rise by one more.

The first point is almost exactly what the current code already does for the record's own 9900 row. It filters on REG_BLC, creates and inserts the row if it is missing, sets REG_BLC and QTD_REG_BLC, and either updates the row or removes it when the result is not positive. It also reports the net change through inc9900. Rather than copy that block, I move it into a helper. The helper takes the id, the current count and the increment, and returns the net number of 9900 rows it added or removed. The record's own call passes this.ocorrenciasRegistros.get(id) as the current count. I make the parameter a Long and unbox it inside the helper, at the same point where the present line unboxes it. That way a missing map entry still fails at the same moment as before: after the 9900 row has been looked up or created, not earlier. For the opening record, the current count is a literal 0. The record did not exist before this call, so I do not need the map at all, and an absent map entry for the 001 id cannot break anything. The increment is 1 in both directions, because the record was created during a deletion just as much as during an insertion.

For the line counts I introduce incLinhasBloco. It starts at incremento and gains 1 when the opening record was inserted. 9999's QTD_LIN then changes by incLinhasBloco plus inc9900, and the block's 990 QTD_LIN_x changes by incLinhasBloco. 9990's QTD_LIN_9 still changes only by inc9900. Block 9's line count includes the 9900 rows, but the 001 record belongs to the other block. The 9900-for-9900 row keeps its formula of the stored 9900 count plus inc9900. Its input now simply includes the opening record's row as well.

Take a first insertion of C100 into block C, where neither C001 nor any 9900 row for C100 exists, and the stored count for C100 is 0. Under the present lines, C001 is inserted. The C100 9900 row is created with QTD_REG_BLC 1, so inc9900 is 1. The 9900-for-9900 row becomes the stored count plus 1, QTD_LIN rises by 2, QTD_LIN_9 by 1 and QTD_LIN_C by 1. C001 exists in the file but appears in no total. Under the new lines the C100 row behaves the same. A C001 row is also created with QTD_REG_BLC 1, so inc9900 is 2. The 9900-for-9900 row becomes the stored count plus 2, QTD_LIN rises by 4 (C100, C001 and two 9900 rows), QTD_LIN_9 by 2 and QTD_LIN_C by 2.

Now take a deletion of the last C100 in a block whose C001 is missing, with a stored count for C100 of 1. Today the C100 9900 row is removed, so inc9900 is -1, QTD_LIN drops by 2 and QTD_LIN_C by 1. With the change, the C100 row is still removed and a C001 row is added, so inc9900 is 0. QTD_LIN changes by -1 + 1 + 0, which is 0, and QTD_LIN_C by -1 + 1, also 0. That matches the file: one line gone, one opening line added. In the common case, where the 001 record already exists, the flag is false. Then incLinhasBloco equals incremento and no extra 9900 call happens, so every total comes out exactly as it does now.

The order of dao operations inside incrementaTotalizadores barely changes. The record's 9900 row is handled first, then the opening record's 9900 row if there is one, then the 9900-for-9900, 9999, 9990 and block 990 updates, as before. The ExcecaoRegistroCorrompido catch still wraps everything, including the helper. The helper declares that exception and ExcecaoAcessoPersistencia, so the existing catch and throws clauses still cover it.

Several comments have to follow the change. The one in isRegistroDerivado says that every id this class creates passes through the hooks without touching the counters. That is still true of the hooks, but it now has to say that the 001 record created by the class is counted elsewhere. The doc comment on atualizaAberturaBloco should mention the flag. The worked examples about inc9900 and about QTD_LIN rising by 2 either move into the helper or gain the case with the opening record, and the comment on the block letter now says QTD_LIN_x changes by incLinhasBloco rather than by incremento.

I decided against two alternatives. One is to query for the 001 record inside incrementaTotalizadores to find out whether it is new. By then it always exists, so that query cannot tell. The other is to let isRegistroDerivado stop treating 001 ids as derived. That would make user-inserted 001 records run through the whole block logic and try to open their own block, which is clearly not intended.

A test should insert a record into a block with no opening record. It should then assert that a 9900 row exists for the 001 id with QTD_REG_BLC 1, that QTD_LIN grew by 4 and QTD_LIN_9 by 2 when both 9900 rows are new, and that the block's QTD_LIN_x grew by 2. A second insertion into the same block must grow the totals exactly as today. A deletion from a block that lacks its opening record should leave QTD_LIN and QTD_LIN_x unchanged when the deleted record's count drops to zero. The existing test configures the interceptor by class name, so it keeps working unchanged.

@@ -40,6 +40,12 @@
      */
     protected Map<String, Long> ocorrenciasRegistros = new HashMap<String, Long>();
 
+    /**
+     * Set by atualizaAberturaBloco when it had to insert the block's 001 record during the current
+     * call. The hooks pass it to incrementaTotalizadores so that the new line is counted too.
+     */
+    protected boolean aberturaBlocoInserida = false;
+
     @Override
     public void preExcluir(Registro registro) throws ExcecaoAcessoPersistencia {
 
@@ -53,7 +59,7 @@
         atribuiIdPai(registro);
         calculaOcorrenciasRegistros();
         atualizaAberturaBloco(registro, TipoIncremento.INCREMENTO);
-        incrementaTotalizadores(registro, TipoIncremento.INCREMENTO);
+        incrementaTotalizadores(registro, TipoIncremento.INCREMENTO, aberturaBlocoInserida);
     }
 
     protected void atribuiIdPai(Registro registro) {
@@ -70,7 +76,8 @@
         MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
         // Matches 0000, any id starting with 9, and ids ending in 001 or 990. Every id this class
         // creates or updates itself (9900, 9990, 9999, x001, x990) matches, so those records pass
-        // through both hooks without touching the counters.
+        // through both hooks without touching the counters. A 001 record that atualizaAberturaBloco
+        // inserts is counted by incrementaTotalizadores instead.
         return metadadosRegistro.getId().equals("0000") || metadadosRegistro.getId().startsWith("9") || metadadosRegistro
                 .getId().endsWith("001") || metadadosRegistro.getId().endsWith("990");
     }
@@ -91,42 +98,72 @@
         }
     }
 
+    /**
+     * Sets QTD_REG_BLC of the 9900 row whose REG_BLC is idRegistro to quantidadeAtual plus
+     * incremento. If there is no such row, one is created and inserted first; if the result is not
+     * positive, the row is removed. Returns the net number of 9900 rows added (+1) or removed (-1).
+     */
+    protected long atualizaRegistro9900(String idRegistro, Long quantidadeAtual, long incremento)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        long inc9900 = 0;
+        FiltroCampoValorComparador parametro = new FiltroCampoValorComparador("REG_BLC", idRegistro, EnumComparadores.IGUAL);
+        List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+        filtro.add(parametro);
+        Registro registro9900 = this.dao.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro("9900"), filtro);
+        if (registro9900 == null) {
+            registro9900 = new Registro(1L, this.descritor.getMetadadosRegistro("9900"), true);
+            this.dao.inserir(registro9900);
+            inc9900 += 1L;
+        }
+        registro9900.getCampo("REG_BLC").setValor(idRegistro);
+        // quantidadeAtual must not be null, or unboxing fails. For example, a stored count of 4 on
+        // insertion gives 5; a count of 1 on deletion gives 0, and the row is removed.
+        long qtd = quantidadeAtual + incremento;
+        if (qtd > 0) {
+            registro9900.getCampo("QTD_REG_BLC").setValor(qtd + "");
+            this.dao.atualizar(registro9900);
+        } else {
+            this.dao.remover(registro9900);
+            inc9900 -= 1L;
+        }
+        return inc9900;
+    }
+
     protected void incrementaTotalizadores(Registro registro, TipoIncremento tipoIncremento) throws ExcecaoAcessoPersistencia {
+        incrementaTotalizadores(registro, tipoIncremento, false);
+    }
+
+    /**
+     * Like the two-argument form, but when aberturaInserida is true the block's 001 record was
+     * inserted during this call. It then gets its own 9900 row and counts as one more line in
+     * QTD_LIN and in the block's QTD_LIN_x, on insertion and on deletion alike.
+     */
+    protected void incrementaTotalizadores(Registro registro, TipoIncremento tipoIncremento, boolean aberturaInserida)
+            throws ExcecaoAcessoPersistencia {
         try {
 
             // inc9900 tracks how many 9900 rows this call adds (+1) or removes (-1). That net
-            // change also feeds the 9900 row's own count, 9999 and 9990.
+            // change also feeds the 9900 row's own count, 9999 and 9990. incLinhasBloco is the net
+            // change in the block's own lines: the record, plus a 001 record inserted now.
             long incremento = tipoIncremento == TipoIncremento.INCREMENTO ? 1 : -1;
+            long incLinhasBloco = incremento;
             long inc9900 = 0;
-
-            FiltroCampoValorComparador parametro = new FiltroCampoValorComparador("REG_BLC", registro.getMetadadosRegistro().getId(),
-                    EnumComparadores.IGUAL);
+            String idRegistro = registro.getMetadadosRegistro().getId();
+            // The block is the id's first character: "C100" gives "C".
+            String bloco = idRegistro.charAt(0) + "";
+
+            // The record id must have a map entry, or unboxing fails.
+            inc9900 += atualizaRegistro9900(idRegistro, this.ocorrenciasRegistros.get(idRegistro), incremento);
+            if (aberturaInserida) {
+                // The 001 record did not exist before this call, so its 9900 row starts from zero.
+                inc9900 += atualizaRegistro9900(bloco + "001", 0L, 1L);
+                incLinhasBloco += 1L;
+            }
+
+            FiltroCampoValorComparador parametro = new FiltroCampoValorComparador("REG_BLC", "9900", EnumComparadores.IGUAL);
             List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
             filtro.add(parametro);
-            // Finds the 9900 row whose REG_BLC equals the record id. If there is none, one is
-            // created and inserted, and that counts toward inc9900.
             Registro registro9900 = this.dao.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro("9900"), filtro);
-            if (registro9900 == null) {
-                registro9900 = new Registro(1L, this.descritor.getMetadadosRegistro("9900"), true);
-                this.dao.inserir(registro9900);
-                inc9900 += 1L;
-            }
-            registro9900.getCampo("REG_BLC").setValor(registro.getMetadadosRegistro().getId());
-            // The record id must have a map entry, or unboxing fails. For example, a stored count
-            // of 4 on insertion gives 5; a count of 1 on deletion gives 0, and the row is removed.
-            long qtd = this.ocorrenciasRegistros.get(registro.getMetadadosRegistro().getId()) + incremento;
-            if (qtd > 0) {
-                registro9900.getCampo("QTD_REG_BLC").setValor(qtd + "");
-                this.dao.atualizar(registro9900);
-            } else {
-                this.dao.remover(registro9900);
-                inc9900 -= 1L;
-            }
-
-            parametro = new FiltroCampoValorComparador("REG_BLC", "9900", EnumComparadores.IGUAL);
-            filtro = new ArrayList<FiltroCampoValorComparador>();
-            filtro.add(parametro);
-            registro9900 = this.dao.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro("9900"), filtro);
             // The 9900 row for 9900 itself gets the stored 9900 count plus inc9900. For example,
             // 10 plus one newly created row gives 11.
             registro9900.getCampo("QTD_REG_BLC").setValor(this.ocorrenciasRegistros.get("9900") + inc9900 + "");
@@ -135,8 +172,9 @@
             filtro = new ArrayList<FiltroCampoValorComparador>();
             Registro registro9999 = this.dao.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro("9999"), filtro);
             long quantidadeLinhasArquivo = Long.parseLong(registro9999.getCampo("QTD_LIN").getValor());
-            // On an insertion that also created a 9900 row, QTD_LIN rises by 2.
-            registro9999.getCampo("QTD_LIN").setValor((quantidadeLinhasArquivo + incremento + inc9900) + "");
+            // On an insertion that also created a 9900 row, QTD_LIN rises by 2. If it also inserted
+            // the 001 record and that record's 9900 row, QTD_LIN rises by 4.
+            registro9999.getCampo("QTD_LIN").setValor((quantidadeLinhasArquivo + incLinhasBloco + inc9900) + "");
             this.dao.atualizar(registro9999);
 
             filtro = new ArrayList<FiltroCampoValorComparador>();
@@ -147,13 +185,11 @@
             this.dao.atualizar(registro9990);
 
             filtro = new ArrayList<FiltroCampoValorComparador>();
-            // The block is the id's first character: "C100" gives "C", so field QTD_LIN_C of the
-            // C990 record changes by incremento.
-            String bloco = registro.getMetadadosRegistro().getId().charAt(0) + "";
+            // For block "C", field QTD_LIN_C of the C990 record changes by incLinhasBloco.
             Registro registroEncerramento = this.dao.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro(bloco + "990"),
                     filtro);
             long quantidadeLinhasBloco = Long.parseLong(registroEncerramento.getCampo("QTD_LIN_" + bloco).getValor());
-            registroEncerramento.getCampo("QTD_LIN_" + bloco).setValor((quantidadeLinhasBloco + incremento) + "");
+            registroEncerramento.getCampo("QTD_LIN_" + bloco).setValor((quantidadeLinhasBloco + incLinhasBloco) + "");
             this.dao.atualizar(registroEncerramento);
 
         } catch (ExcecaoRegistroCorrompido e1) {
@@ -163,10 +199,12 @@
     }
 
     /**
-     * Finds the block's 001 record, inserting one if it is absent. It then sets IND_DAD, or leaves
-     * it as it is, and saves the record.
+     * Finds the block's 001 record, inserting one if it is absent. aberturaBlocoInserida records
+     * whether that insertion happened in this call. It then sets IND_DAD, or leaves it as it is, and
+     * saves the record.
      */
     protected void atualizaAberturaBloco(Registro registro, TipoIncremento tipoIncremento) throws ExcecaoAcessoPersistencia {
+        this.aberturaBlocoInserida = false;
         try {
             List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
             String bloco = registro.getMetadadosRegistro().getId().charAt(0) + "";
@@ -174,6 +212,7 @@
             if (registroAbertura == null) {
                 registroAbertura = new Registro(1L, this.descritor.getMetadadosRegistro(bloco + "001"), true);
                 this.dao.inserir(registroAbertura);
+                this.aberturaBlocoInserida = true;
             }
 
             if (tipoIncremento == TipoIncremento.INCREMENTO) {
@@ -217,7 +256,7 @@
         }
         calculaOcorrenciasRegistros();
         atualizaAberturaBloco(registro, TipoIncremento.DECREMENTO);
-        incrementaTotalizadores(registro, TipoIncremento.DECREMENTO);
+        incrementaTotalizadores(registro, TipoIncremento.DECREMENTO, aberturaBlocoInserida);
     }
 
     @Override
